The host switcher can act on taps that arrive after its menu has already been used or dismissed. While the menu is fading out, a quick double tap on a host requests the switch twice, a second tap on a neighbouring row switches to a different host, and a double tap on "Add host" starts adding a host twice. A tap can even switch hosts just after the user has dismissed the menu. Each opening of the menu should lead to at most one choice, the first one, and a dismissed menu should do nothing until it is opened again.

The menu is driven by one local flag, `expanded`. Both kinds of item clear that flag and then go straight on to their work: a host row calls `model.selectHost(key)`, and the last item calls `onAddHost()`. Neither looks at the flag first. The code treats "I have set `expanded` to false" as if it meant "nobody can tap this menu any more", and that is not so.

The Material `DropdownMenu` plays an exit animation. When its `expanded` argument turns false, the popup stays composed until the transition finishes, and its items keep their click handlers for that time. The window is short, but a double tap fits in it easily, and so does a hasty second tap on the row below. The flag already says the menu is closed during that window; the handlers simply never ask.

Take a menu with hosts A and B, and a user who taps A and then brushes B while the menu fades. Under the present lines the first tap clears the flag and calls `selectHost` with A's key, and the second sets an already false flag to false and calls `selectHost` with B's key. The user ends up on B. With the new handlers the first tap finds `expanded` true, clears it and selects A; the second finds it false and returns, so A stays chosen.

The dismissal case is the same fault without a first choice. Dismissing also clears the flag, as the file's opening comment says, so a tap on a row that is still fading arrives with `expanded` false. Today that tap switches hosts even though the user has just backed out. With the check in place it does nothing. For "Add host", two quick taps call `onAddHost` twice today and once afterwards. What a double call does depends on the caller, but it probably opens the add screen or dialog twice, which is nothing anyone wants.

I want the rule in one place, so I put it in a small local function, `choose`, beside the state it guards. It returns if the menu is already closed, and otherwise clears the flag before running the action it was given. Clearing first keeps the present order, where the flag goes false before the model or the caller is told. Because `expanded` is a delegated property over snapshot state, the read inside the click handler sees the current value, not the one from the last composition, so two taps with no recomposition between them are still told apart. Clicks arrive one after another on the main thread, so a plain check and set is enough.

The obvious alternative is to pass `enabled = expanded` to each item. That would grey out every row as the menu fades, a visible flicker on each use, and it takes effect only after recomposition, which leaves a small gap between the first tap and the disabled state. A time-based debounce is worse: it needs an arbitrary interval and could swallow a real tap after a quick reopening. The flag already carries exactly the information needed.

Reopening needs no extra handling. Once the button sets `expanded` to true again, the next choice is accepted, even if the earlier fade had not quite ended. I also leave one neighbouring behaviour alone: tapping the row that carries the check mark still calls `selectHost` with the current key, since whether that should do anything is the model's decision. The opening comment and the KDoc both describe how the menu closes, so they should state the new guarantee as well.

A Compose UI test should pause the clock, open the menu through the `hostMenu` tag, and invoke the click on "Add host" twice before the animation ends, expecting one call to `onAddHost`. A second should clear the menu by dismissal, click a row that is still fading, and expect no host change. A third should reopen the menu after a choice and check that a new choice goes through, so that the guard cannot latch shut.

@@ -1,9 +1,11 @@
 /*
  * Renders a host switcher as a text button showing the current host's name, with a dropdown
  * anchored beneath it. A single local expanded flag drives the menu: the button sets it, and every
- * menu action or dismissal clears it. Each listed host is identified by the key from
- * HostStore.keyOf. That key is both passed to AppModel.selectHost and compared with model.hostKey
- * to place the check mark. Adding a host is left entirely to the caller through onAddHost.
+ * menu action or dismissal clears it. A menu action runs only if the flag is still set when it is
+ * tapped, so taps that land on the menu while it fades out are ignored. Each listed host is
+ * identified by the key from HostStore.keyOf. That key is both passed to AppModel.selectHost and
+ * compared with model.hostKey to place the check mark. Adding a host is left entirely to the caller
+ * through onAddHost.
  */
 package dev.renbeza.mobile.ui.hosts
 
@@ -41,12 +43,25 @@
  * Host switcher. Tapping the button opens a dropdown listing the known hosts, with a
  * check on the current one, followed by an action to add a host. Picking a host closes
  * the menu and calls [AppModel.selectHost].
+ *
+ * Each opening of the menu leads to at most one choice. Once an item has been picked or the
+ * menu has been dismissed, further taps on it do nothing until it is opened again.
  */
 @Composable
 fun HostMenu(model: AppModel, onAddHost: () -> Unit) {
     // remember keeps this flag across recompositions only, so the menu always starts closed when
     // the composable first enters composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu keeps its items on screen and clickable while it animates out, so a click can
+    // still arrive after the menu was used or dismissed. The flag is read at click time, which
+    // also tells apart two clicks that come before the next recomposition.
+    fun choose(action: () -> Unit) {
+        if (!expanded) return
+        expanded = false
+        action()
+    }
+
     // Placing the button and DropdownMenu in one Box makes the menu position itself relative to
     // the button.
     Box(contentAlignment = Alignment.TopStart) {
@@ -77,7 +92,7 @@
                 val key = HostStore.keyOf(host)
                 DropdownMenuItem(
                     text = { Text(host.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    onClick = { expanded = false; model.selectHost(key) },
+                    onClick = { choose { model.selectHost(key) } },
                     leadingIcon = { Icon(Icons.Outlined.Computer, contentDescription = null) },
                     trailingIcon = {
                         if (key == model.hostKey) Icon(Icons.Outlined.Check, contentDescription = "Current")
@@ -89,7 +104,7 @@
             HorizontalDivider()
             DropdownMenuItem(
                 text = { Text("Add host") },
-                onClick = { expanded = false; onAddHost() },
+                onClick = { choose { onAddHost() } },
                 leadingIcon = { Icon(Icons.Outlined.Add, contentDescription = null) },
             )
         }
